The bookmarks panel adapter can only ever show one bookmark. Its row count is fixed at one, every row renders the same stored bookmark, and `getItem` returns a constant rather than the bookmark. A reader with several bookmarks cannot see them listed.

The adapter should take a whole list of bookmarks and show one row per bookmark, in the given order. Only one row, chosen by the caller, should carry the selected icon background. `getItem` should return that row's bookmark.

Calling `setData` with a single bookmark must keep working exactly as it does now: one row, with the icon shown as selected.

Right now the adapter keeps a single `BookMarkVO` in `mListofDes`. It starts as a fresh `BookMarkVO`, and `setData` overwrites it. `getCount` returns 1. `getItem` returns the constant 1 whatever the position. `getView` ignores its `index` argument and fills the row's title and page label from `mListofDes`. So a `ListView` using this adapter can never show more than one bookmark. Even if the count were raised, every row would repeat the same title and folio ID.

The only caller I know of is the bookmarks list view. It builds the adapter with a context and hands it one `BookMarkVO` through `setData`. That call has to keep compiling and keep giving the same single row. So I keep `setData(BookMarkVO)` with its signature and make it mean "show exactly this one bookmark".

I add a separate entry point, `setBookmarks(List<BookMarkVO>)`, for a whole list. I considered overloading `setData` with a `List` parameter instead. That would make a literal `setData(null)` ambiguous at compile time, which is a source break for something that compiles today, so a distinct name is safer.

The state becomes a `List<BookMarkVO>` named `mBookmarks`, initialised as an `ArrayList`. The constructor puts one new `BookMarkVO` into it, so before any data arrives the adapter still reports one row and renders an empty bookmark, as it does now. `setData` builds a fresh list holding just the given bookmark. If it is handed null, the list holds a null element. `getView` then fails on `getBookmarkTitle` exactly where it fails today on `mListofDes`, so that behaviour does not shift.

`setBookmarks` copies the incoming list into a new `ArrayList`. Later changes the caller makes to its own list then cannot alter what the adapter reports between a count and a `getView`, which a `ListView` does not tolerate well. A null list becomes an empty list, so the panel shows no rows instead of crashing.

Neither method redraws anything. That matches the existing contract spelled out in `setData`'s comment, and the caller decides when to notify. I state this in the Javadoc of both methods rather than quietly adding `notifyDataSetChanged` to one of them.

`getCount` returns `mBookmarks.size()`. `getItem` returns `mBookmarks.get(position)`, so click handlers can get at the bookmark behind a row. This is the one change a caller could notice through existing methods: `getItem(0)` used to give the Integer 1 and now gives the `BookMarkVO`. The task asks for that, and nothing that casts the result to an Integer is known to exist. `getItemId` keeps returning the position, which is still a valid stable id for a list that is replaced wholesale.

In `getView` I read `mBookmarks.get(index)` once into a final local named `bookmark`, right after the holder declaration. The title and page-label lines then use `bookmark` instead of the field. The label format does not change: the string resource, one space, then the folio ID. The existing comment about "Page 12" stays accurate.

The icon background needs more thought once there are several rows. Today every call sets `BM_IC_SELECTED_BGC` on `imgresourcetype`. With many rows, every icon would look selected, and the colour would stop meaning anything.

The class already has an unused `selectedpostion` field initialised to 0. I give it a setter and a getter and paint the selected background only when `index == selectedpostion`. Every other row gets `Color.TRANSPARENT`. That else branch is not optional. Rows are recycled through the `ViewHolder`, and a view that was selected at one position would otherwise carry the colour to another position. This follows the same reasoning as the existing comment that every value is set again on each call.

I keep the field name as it is, spelling included, since renaming it gains nothing.

Single-bookmark behaviour survives this. `selectedpostion` starts at 0 and `setData` produces exactly one row at index 0, so that row still gets `BM_IC_SELECTED_BGC` just as now. If the caller sets a position outside the list, such as -1 or anything at or beyond the size, no row matches and none is highlighted. That is a reasonable way to say "nothing selected", and I document it on the field and on the setter.

Here is a concrete case. Take two bookmarks, "Intro" with folio ID 3 and "Summary" with folio ID 17, and a page label resource reading "Page". Today the caller can only pass one of them. Passing the second gives a single row, "Summary" / "Page 17", with the selected icon background, and `getItem(0)` returns 1.

With the new code, `setBookmarks` on both gives `getCount` 2. Row 0 shows "Intro" / "Page 3", row 1 shows "Summary" / "Page 17", and `getItem(1)` returns the "Summary" bookmark. With the default selection of 0, row 0's icon has `BM_IC_SELECTED_BGC` and row 1's is transparent. After `setSelectedPosition(1)` and a redraw, the two swap. If the row view that showed "Intro" is recycled for position 1, its background is overwritten either way.

The remaining edits support this. Two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The file's header comment currently says the class shows a single bookmark in a one-row list and that `setData` swaps the bookmark. I rewrite it to describe one row per bookmark, `setData` as the single-row case, `setBookmarks` for the list, and the selection rule. The field's Javadoc and the comments on `setData` and `getCount` also change, because each of them describes the fixed single row that no longer exists.

Several things stay exactly as they are. Typeface loading, font sizes, text colours, the hidden arrow and the touch listener are all per-row styling that does not depend on which bookmark a row shows. The `NumberFormatException` from a bad theme font size is unrelated to this task, and I leave it alone.

Tests should cover the following:
- A fresh adapter reports one row.
- `setData` with one bookmark gives one row showing its title and "label space folio ID", with the selected background.
- `setBookmarks` with three bookmarks gives a count of three, `getItem` returning each bookmark in order, and each row showing its own title and page.
- `setBookmarks(null)` gives a count of zero.
- After `setSelectedPosition(2)`, only row 2 carries `BM_IC_SELECTED_BGC` while rows 0 and 1 are transparent, including when a recycled `convertView` previously rendered the selected row.
- Changing the caller's list after `setBookmarks` does not change `getCount`.

@@ -1,9 +1,11 @@
 /*
- * Shows a single bookmark in a one-row list, with its title, a page label built from the folio ID,
- * and icon glyphs drawn in a reader icon font. The constructor loads two typefaces: a text font
- * named in a string resource, and the icon font from loadReaderTypeface. setData swaps the
- * bookmark. getView reuses a cached ViewHolder and restyles every view on each call from
- * ThemeConfiguration and PlayerUIConstants values.
+ * Shows bookmarks in a list, one row per bookmark, each with its title, a page label built from
+ * the folio ID, and icon glyphs drawn in a reader icon font. The constructor loads two typefaces:
+ * a text font named in a string resource, and the icon font from loadReaderTypeface. setData
+ * shows a single bookmark in a one-row list; setBookmarks shows a whole list. One row can be
+ * marked as selected, and only that row's icon gets the selected background. getView reuses a
+ * cached ViewHolder and restyles every view on each call from ThemeConfiguration and
+ * PlayerUIConstants values.
  */
 package com.rentalio.epubreader.toc;
 
@@ -18,6 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentalio.commons.Constants.PlayerUIConstants;
 import com.rentalio.epubreader.customview.Typefaces;
 import com.rentalio.commons.utils.ThemeConfiguration;
@@ -29,10 +34,12 @@
 {
 	private Context mContext;
 	/**
-	 * Starts as a new BookMarkVO, so getView has an object to read before setData is first called.
-	 */
-	private BookMarkVO mListofDes=new BookMarkVO();
+	 * Bookmarks shown, one per row. The constructor puts a single new BookMarkVO here, so getView
+	 * has an object to read before setData or setBookmarks is first called.
+	 */
+	private List<BookMarkVO> mBookmarks=new ArrayList<BookMarkVO>();
 	private LayoutInflater mInflater;
+	// Row whose icon gets the selected background; a position outside the list marks no row.
 	private int selectedpostion=0;
 	private Typeface customTypeFace;
 	
@@ -47,6 +54,7 @@
 	{
 		super();
 		mContext = c;
+		mBookmarks.add(new BookMarkVO());
 		mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Text font for the title and page label; getView applies it only when the theme's login
 		// header font face is non-empty.
@@ -55,24 +63,56 @@
 	}
 
 	/**
-	 * Replaces the bookmark shown by the single row; nothing here redraws the list, so the new
-	 * values appear on the next getView.
+	 * Shows the given bookmark as the only row, replacing whatever list was shown before; nothing
+	 * here redraws the list, so the new values appear on the next getView.
 	 */
 	public void setData(BookMarkVO mList)
 	{
-		mListofDes=mList;
+		mBookmarks=new ArrayList<BookMarkVO>();
+		mBookmarks.add(mList);
+	}
+
+	/**
+	 * Shows one row per bookmark, in the order given. The list is copied, so later changes to the
+	 * caller's list do not reach the adapter; null shows no rows. As with setData, nothing here
+	 * redraws the list.
+	 */
+	public void setBookmarks(List<BookMarkVO> bookmarks)
+	{
+		if (bookmarks==null)
+		{
+			mBookmarks=new ArrayList<BookMarkVO>();
+		}
+		else
+		{
+			mBookmarks=new ArrayList<BookMarkVO>(bookmarks);
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as selected; a position outside the list marks no row.
+	 * Nothing here redraws the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedpostion=position;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedpostion;
 	}
 	
 	public int getCount() 
 	{
-		// The row count is fixed at one, and getView renders mListofDes whatever the position is.
-		return 1;
+		// One row per bookmark; getView renders the bookmark at the row's position.
+		return mBookmarks.size();
 	}
 
 	public Object getItem(int position) 
 	{
-		
-		return 1;
+		// The bookmark shown by the row at this position.
+		return mBookmarks.get(position);
 	}
 
 	public long getItemId(int position) 
@@ -94,6 +134,7 @@
 	public View getView(int index, View covertView, ViewGroup arg2) 
 	{
 		final  ViewHolder holder;
+		final BookMarkVO bookmark=mBookmarks.get(index);
 
 		
 		if(covertView==null)
@@ -133,19 +174,28 @@
 		
 		// Every value is set again on each call because a recycled row still holds what it showed
 		// last.
-		holder.txtname.setText(mListofDes.getBookmarkTitle());
+		holder.txtname.setText(bookmark.getBookmarkTitle());
 		holder.txtname.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
 		
 		// Label and folio ID are joined by a space, e.g. a label of "Page" and folio ID 12 give
 		// "Page 12".
-		holder.txtpageNo.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label) + " "+ mListofDes.getFolioID());
+		holder.txtpageNo.setText(mContext.getResources().getString(R.string.ugc_mydata_page_label) + " "+ bookmark.getFolioID());
 		holder.txtpageNo.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
 		
 		
 		holder.imgresourcetype.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
 		
 		holder.imgresourcetype.setTextColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
-		holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
+		// Only the selected row's icon gets the selected background; other rows are cleared so a
+		// recycled row does not keep the background it had at another position.
+		if (index==selectedpostion)
+		{
+			holder.imgresourcetype.setBackgroundColor(PlayerUIConstants.BM_IC_SELECTED_BGC);
+		}
+		else
+		{
+			holder.imgresourcetype.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		// Font sizes come from theme strings; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
